While a machine's marker is on screen but its icon has not arrived yet, every map movement starts a new download of the same icon. Panning or zooming therefore fires a burst of identical requests for each visible machine, and the extra results are thrown away. Each marker should start only one icon download at a time. A new download should start only after the marker has been cleared and shown again.

The showMarker method runs on every map move. While the position is on screen, it adds the red pin if there is no marker yet. After that it looks only at icon. If icon is non-null and has not been applied, it sets it. If icon is null, it builds the URL from ApiRequest.SERVER and machiner.deviceTypeModel.mapImage and calls loadIcon. Nothing records that a request is already running. icon stays null until the image loader's callback fills it in, so every showMarker call in that gap starts another loadImage with a fresh MarkerIconLoadingListener. The comment above the loadIcon call already admits this. The listener only takes the first bitmap, because it checks that icon is still null before assigning it. The later downloads are pure waste, and with many machines visible during a pan they add up quickly.

I want a per-marker record that a load is in flight. I will add a public boolean iconLoading next to iconApplied. It becomes true just before showMarker calls loadIcon, and the icon branch becomes an else-if that skips the load while the flag is set. clearMarker resets the flag together with marker, icon and iconApplied. That keeps the rule stated for this class: a marker that leaves the screen and comes back fetches its icon again. I set the flag in showMarker, not inside loadIcon, so a direct loadIcon call keeps behaving exactly as today. I also do not try to clear the flag when the load finishes. The callback lives in the listener and only touches icon, marker and iconApplied. Once icon is non-null, the icon != null branch is taken and the flag no longer matters.

There is an edge case with failed loads. The listener probably sets icon only on success. Today a failed download is retried by accident on the next map move. With the flag, the marker keeps its red pin until it goes off screen and clearMarker resets it, and the next appearance starts a fresh load. I accept that trade, because the old "retry" was just a side effect of the duplicate requests. A stale callback from before a clearMarker can still arrive and set icon. That is harmless, because it is the same URL for the same machine, and iconApplied still guards setIcon. clearMarker only resets anything when marker is non-null. A load can only start right after a marker exists, so the flag never survives a clear that did something. The clearMarker javadoc has to mention the new flag among the values kept when no marker exists, and the stale comment about repeated loads goes away.

Take a marker that comes on screen and gets three map-move events before its bitmap arrives. Today that gives three loadImage calls for the same URL: one is used and two are discarded. With the flag there is one call, and the next two events see iconLoading true and do nothing. If the marker then scrolls off screen, clearMarker sets iconLoading back to false. Scrolling back starts exactly one new load.

A test should pin down three things. Repeated showMarker calls with icon null and the position on screen trigger a single load. clearMarker on an existing marker resets iconLoading to false. Once icon is set, showMarker applies it once and never loads.

@@ -27,10 +27,12 @@
 	public MachinerModel machiner;
 	public BitmapDescriptor icon;
 	public boolean iconApplied = false;
+	// true once showMarker has started an icon load for the current marker
+	public boolean iconLoading = false;
 	public LatLng position;
 	
 	/**
-	 * When no marker exists this does nothing, so icon and iconApplied keep their values.
+	 * When no marker exists this does nothing, so icon, iconApplied and iconLoading keep their values.
 	 */
 	public void clearMarker() {
 		if (marker != null) {
@@ -38,6 +40,7 @@
 			marker = null;
 			icon = null;
 			this.iconApplied = false;
+			this.iconLoading = false;
 		}
 	}
 	
@@ -60,10 +63,11 @@
       					this.iconApplied = true;
 	      				marker.setIcon(icon);
       				}
-      			} else {
-      				// icon not loaded yet, load it
+      			} else if (!this.iconLoading) {
+      				// icon not loaded yet and no load running, start one;
+      				// the flag stays set until clearMarker resets it
+      				this.iconLoading = true;
    					String url = ApiRequest.SERVER + machiner.deviceTypeModel.mapImage;
-   					// While icon is still null, every on-screen call starts another load.
    					loadIcon(url);
       			}
       		} else {
